The channel policy presenter can show the wrong account's policy. When the policy is requested again before an earlier answer has come back, whichever response arrives last wins, even if it belongs to the older request. The answer to a request also follows whatever view happens to be attached when it lands. So after dropView and a fresh takeView, for example when a screen is rebuilt, the new screen can receive a policy it never asked for. Only the newest request should update the screen, and only the view that made it.

Today loadChannelPolicy builds a message from the account type, id and name, hands it to httpApi.api_100 and subscribes an anonymous BaseObserver. The only gate in onNext is that the view field is non-null at the moment the response arrives and the HEAD code equals "000". That check reads the field as it is when the response lands, not as it was when the request went out. Nothing ties a response to the request that produced it or to the view that asked for it.

This causes two failures. The first is overlapping requests. If the user picks account A and then account B before A's answer has come back, two requests are in flight. The network decides which one finishes first. If B answers first and A second, setRequestReturn runs with B's body and then with A's, so the screen ends up showing A's policy while the user chose B. The second is re-attachment. dropView only nulls the field. If takeView is then called with a new view before the old response arrives, view is non-null again and the old body goes to a screen that never issued the request.

I want each response to carry two facts from the moment its request was sent: which request it was, and which view asked for it. For the first I keep a private int counter on the presenter. Each request takes the next number and keeps it in a final local that the observer captures. dropView also moves the counter on, so everything in flight at that point becomes stale. For the second I capture the view itself in a final local. onNext then delivers only when the captured number still equals the counter and the captured view is still the one in the field. Since the captured view is the attached one, the call goes through that captured reference.

The code suggests another approach: keep the subscription and dispose it when a new request starts or the view drops. That would need a Disposable from the subscribe call. subscribe(baseObserver) returns nothing, and what BaseObserver offers for disposal is defined elsewhere, so I would be building on an API I have not confirmed. The counter uses nothing outside this class. It also leaves the progress handling from applyProgress and the error path in BaseObserver exactly as they run today. The only difference is which successful bodies reach the view.

The order of the new steps inside the try block matters. The observer and applyProgress already need the view's context, so I fetch it once from the captured view into a local Context and use that in both places, before the counter moves. If no view is attached, getContext throws a NullPointerException before the counter changes. The catch prints it as before, and a valid earlier request stays current. The argument indexing still runs before all of this. So a call with fewer than three arguments still throws inside the try, the catch still prints it, and it leaves the counter and any pending request alone. The comment about short argument lists stays true.

Threading: the counter is read in onNext and written in loadChannelPolicy and dropView. The IO transformer probably observes on the main thread, and the presenter is driven from the UI. So all three run on the same thread and a plain int is enough. If that transformer turns out to deliver elsewhere, the field would need to become volatile. I still have to check that.

Two worked cases. In the first, loadChannelPolicy("1", "A", "x") is followed at once by loadChannelPolicy("2", "B", "y"), and the responses arrive B first, then A. Today the view receives B's body and then A's, ending on A. With the counter, A's request holds 1 and B's holds 2. B arrives while the counter is 2 and is delivered. A arrives carrying 1 against a counter of 2 and is ignored, so the view ends on B. In the second, a request goes out with the counter at 3, then dropView moves it to 4, and takeView attaches a new view. Today the late response reaches the new view. Now it carries 3 against 4 and the captured view is not the attached one, so it is ignored.

The header comment says dropView clears the view "so that later responses are dropped". It needs to describe the new rule: only the newest request's response reaches the view, and only the view that sent it. The comment in onNext needs the same update, because a superseded response is now another case that is ignored without notice. takeView stays as it is. Bumping the counter there would drop a valid response when the same view is attached again without dropView, and the identity check already covers a different view. Nothing the generated factory or members injector touch changes. The constructor and the injected fields are untouched, and the new field is private.

A test should feed httpApi.api_100 from subjects the test controls. It should fire two requests, complete the second and then the first, and assert that setRequestReturn received only the second body. A second case should call dropView and takeView with a fresh view, then complete the old request and assert the fresh view got nothing. A third should confirm that a lone request with code "000" still delivers its body, and that a short argument list neither delivers nor blocks a pending valid response.

@@ -3,8 +3,10 @@
  * AgentSelectChanelPolicyBean to the attached ChannelPolicyView. The request map is encoded by
  * ReqMessage with the injected context, logged, then run through the SchedulersCompat IO
  * transformer, RxResultHelper.handleResult and applyProgress. takeView must come before
- * loadChannelPolicy, which reads view.getContext() while building its observer. dropView clears
- * the view so that later responses are dropped.
+ * loadChannelPolicy, which reads view.getContext() while building its observer. Only the response
+ * to the newest request reaches the view, and only while the view that sent it is still attached;
+ * dropView clears the view and makes every request still in flight stale, so a view attached
+ * later never receives an answer it did not ask for.
  */
 package app.agent.presenter;
 
@@ -31,6 +33,10 @@
 
     public ChannelPolicyView view;
 
+    // Number of the latest channel policy request. Every new request and every dropView moves it
+    // on, so a response that arrives for an older request can tell that it has been superseded.
+    private int requestSerial;
+
     @Inject
     public HttpApi httpApi;
 
@@ -43,6 +49,9 @@
 
     @Override
     public void dropView() {
+        // Make any request still in flight stale, so its response cannot reach a view that is
+        // attached later through takeView.
+        requestSerial++;
         view = null;
     }
 
@@ -59,20 +68,29 @@
             String socketMsg = ReqMessage.getInstance().message(message, context);
             AppLog.print("message = " + socketMsg);
 
+            // Remember which view asked and which request this is. The context is read first, so
+            // a call without a view fails before it can make an earlier request stale.
+            final ChannelPolicyView requestView = view;
+            final Context requestContext = requestView.getContext();
+            final int serial = ++requestSerial;
+
             Observable<BaseHttpResultBean<AgentSelectChanelPolicyBean>> apiObservable = httpApi.api_100(socketMsg);
-            BaseObserver<BaseHttpResultBean<AgentSelectChanelPolicyBean>> baseObserver = new BaseObserver<BaseHttpResultBean<AgentSelectChanelPolicyBean>>(view.getContext()) {
+            BaseObserver<BaseHttpResultBean<AgentSelectChanelPolicyBean>> baseObserver = new BaseObserver<BaseHttpResultBean<AgentSelectChanelPolicyBean>>(requestContext) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentSelectChanelPolicyBean> installHttpResultBean) {
-                    // The body reaches the view only when the view is still attached and the HEAD
-                    // code equals 000. Any other code is ignored here without notice to the view.
-                    if (view != null && installHttpResultBean.getHEAD().getCODE().equals("000"))
-                        view.setRequestReturn(installHttpResultBean.getBODY());
+                    // The body reaches the view only when this is still the latest request, the
+                    // view that sent it is still attached and the HEAD code equals 000. A response
+                    // to a superseded request, or any other code, is ignored here without notice
+                    // to the view.
+                    if (serial == requestSerial && view == requestView
+                            && installHttpResultBean.getHEAD().getCODE().equals("000"))
+                        requestView.setRequestReturn(installHttpResultBean.getBODY());
                 }
             };
 
             apiObservable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(requestContext, "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         } catch (Exception e) {
             e.printStackTrace();
